When the system rebuilds the routines onboarding status dialog, for example after a configuration change, its callbacks are gone and the host never learns about button presses. Confirm and Later close the dialog silently. Cancel does nothing at all, so the user is stuck in a dialog that back press cannot close.

A host should be able to receive every press from a rebuilt dialog, including which button it was and which status was showing. Cancel must always get the user out: with no callback assigned, it should close the dialog. Hosts that assign callbacks must see no difference.

The dialog reports presses through three nullable function properties, `laterClicked`, `okConfirmClicked` and `cancelClicked`. The host sets them on the instance it creates. When the fragment manager rebuilds the dialog it uses a new instance, and nothing sets those properties on it. The status survives because it travels in the arguments, so the rebuilt dialog looks right while its buttons are disconnected.

The damage differs by status. In the "KEY_SHARING_PENDING" branch each handler invokes its callback with a safe call and then dismisses, so a press on a rebuilt dialog closes it and the answer is lost. In the "KEY_SHARING_REQUESTED" and "STARTED" branches the handler consists only of `cancelClicked?.invoke()`. With a null callback that does nothing, and because the dialog is not cancelable, the user has no way out of it.

The cause is that a lambda held in a field cannot be part of saved state. Storing it in the arguments is not an option either, because a `Bundle` cannot sensibly carry a closure over the host. What survives a rebuild is the fragment manager itself and whatever a rebuilt host registers with it. That is the job of the fragment result mechanism: the dialog posts a `Bundle` under a key, and a listener registered with the same manager receives it, whichever instance posted it.

I consider two smaller answers. Dismissing whenever the callback is null frees the user, but the host still does not know that the user confirmed or cancelled, which matters while key sharing is in progress. Dismissing any rebuilt dialog at creation would throw away a status the user still needs to see. An interface that the host implements would also survive a rebuild, but the dialog would then have to guess whether its host is the parent fragment or the activity. A result only requires that both sides use the same fragment manager.

The existing properties have to stay, with precedence. The host creates the dialog with `newInstance(deviceStatusType.name).apply` and keeps it in a nullable field, and it probably assigns its callbacks in that block. So an assigned callback receives the press and nothing is posted. Only a missing callback leads to a fragment result. Sending both would make a host that registers a listener and also assigns callbacks handle one press twice.

I put that choice in a single function, `notifyHost`, which takes an `Action` of `LATER`, `CONFIRM` or `CANCEL`, looks up the matching property and returns whether a callback took the press. The pending handlers ignore the return value, since they dismiss in any case and keep their order of notifying first and dismissing second. The two cancel handlers share `onCancelPressed`, which dismisses only when `notifyHost` returns false. With a callback assigned, closing on cancel remains the host's decision, as it is today.

Take a rebuilt dialog with status "STARTED" and a press on the negative button. Today `cancelClicked` is null, the safe call evaluates to null, and the dialog stays open however often the user presses. With the new handler, `notifyHost(Action.CANCEL)` finds no callback, posts a result with the action "CANCEL" and the status "STARTED", and returns false, so the dialog is dismissed. On a dialog whose `cancelClicked` is set, the same press invokes that function once, `notifyHost` returns true, and the dialog does not dismiss itself.

Take a rebuilt dialog with "KEY_SHARING_PENDING" and a press on the positive button. Today `okConfirmClicked?.invoke()` does nothing and `dismiss()` closes the dialog, so the confirmation vanishes without a trace. Now a result with "CONFIRM" and "KEY_SHARING_PENDING" is posted before the dismiss, and a registered listener can continue the onboarding exactly where the callback would have. The status is included because a rebuilt host has probably lost its own record of which dialog was showing, and cancelling a requested key share may need different handling from cancelling the start.

Hosts should not have to know the key or the layout of the `Bundle`, so the companion offers `setActionListener`, which unpacks the result into an `Action` and a status string. It takes the fragment manager explicitly because only the host knows which one it shows the dialog with. If it passes a different manager, the result never reaches it, so the comment on the function states this requirement. The lifecycle owner makes the registration end with the host, so a rebuilt host registers again when it is created and replaces whatever was there.

When no listener is registered, the fragment manager holds the last result for the key until one starts. So a host that does not register yet gains the way out through cancel but still does not hear about the press; registering the listener in the host is a follow-up step. A result held this way can reach a listener that starts later, and the accompanying status lets that host judge whether the press still matters. A host that assigns only some of the callbacks gets the others as results, which is the reasonable reading of a null property.

The one closing behaviour that changes for a dialog that has not been rebuilt is cancel with `cancelClicked` left null: it used to do nothing and now closes the dialog. I accept that, because a cancel button without any effect serves nobody. The fragment result calls need version 1.3.0 or later of the fragment library, so the version the module resolves still has to be checked. The comments that say presses do nothing on a rebuilt dialog, and that the cancel handler never dismisses, become false and need new wording.

The tests should recreate the dialog in each of the three statuses and press every button that has a handler. They should check that the listener gets the right action and status exactly once and that the dialog is gone afterwards. A second group should assign the callbacks and check that each press invokes only its own callback and posts no result. In that group cancel must leave the dialog open, while Later and Confirm still dismiss it after the callback has run.

@@ -5,6 +5,8 @@
  * inflated, and setContent adjusts texts, images, visibility and button handlers for the
  * KEY_SHARING_REQUESTED, KEY_SHARING_PENDING or STARTED status. Button presses reach the host
  * through three nullable callback properties, which the host assigns after creating the dialog.
+ * A press without an assigned callback is posted as a fragment result instead, which the host
+ * receives through setActionListener even after the dialog has been rebuilt.
  */
 package com.ixtatia.mycar.usfeature.routines.screens.onboarding
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ixtatia.mycar.usfeature.R
 import com.ixtatia.mycar.usfeature.databinding.DialogOnboardingSettingEncryptionBinding
 
@@ -20,9 +24,17 @@
 
     private lateinit var viewBinding: DialogOnboardingSettingEncryptionBinding
 
+    /** The button press that a listener set with setActionListener receives. */
+    enum class Action {
+        LATER,
+        CONFIRM,
+        CANCEL
+    }
+
     /**
      * These callbacks are plain fields, not arguments, so a dialog rebuilt by the fragment manager
-     * starts with all three null. Presses then do nothing beyond any dismiss.
+     * starts with all three null. Presses then go to the listener set with setActionListener.
+     * An assigned callback takes precedence, so no press is delivered twice.
      */
     var laterClicked: (() -> Unit)? = null
     var okConfirmClicked: (() -> Unit)? = null
@@ -64,9 +76,9 @@
                     btnNegative.visibility = View.VISIBLE
                     infoTextBody.visibility = View.INVISIBLE
                     btnNegative.text = getString(R.string.mystar_generic_cancel)
-                    // Unlike the pending branch, this handler does not dismiss the dialog itself.
+                    // Unlike the pending branch, this dismisses only when no callback is assigned.
                     btnNegative.setOnClickListener {
-                        cancelClicked?.invoke()
+                        onCancelPressed()
                     }
                     bodyText.visibility = View.VISIBLE
                     legalText.text = getString(R.string.mystar_leafpage_routines_onboarding_drive_info)
@@ -88,11 +100,11 @@
                     btnNegative.text = getString(R.string.mystar_generic_later)
                     // Both pending buttons notify the host first and then dismiss.
                     btnNegative.setOnClickListener {
-                        laterClicked?.invoke()
+                        notifyHost(Action.LATER)
                         dismiss()
                     }
                     btnPositive.setOnClickListener {
-                        okConfirmClicked?.invoke()
+                        notifyHost(Action.CONFIRM)
                         dismiss()
                     }
                 }
@@ -107,7 +119,7 @@
                     // btnNegative keeps its inflated text and visibility here, and only its
                     // handler is replaced.
                     btnNegative.setOnClickListener {
-                        cancelClicked?.invoke()
+                        onCancelPressed()
                     }
                 }
             }
@@ -115,9 +127,57 @@
         }
     }
 
+    private fun onCancelPressed() {
+        // An assigned callback decides about closing. Without one the dialog has to close itself,
+        // because it is not cancelable and the user would have no other way out.
+        if (!notifyHost(Action.CANCEL)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Invokes the callback for the action, or posts a fragment result when none is assigned.
+     * Returns true if a callback took the press.
+     */
+    private fun notifyHost(action: Action): Boolean {
+        val callback = when (action) {
+            Action.LATER -> laterClicked
+            Action.CONFIRM -> okConfirmClicked
+            Action.CANCEL -> cancelClicked
+        }
+        if (callback != null) {
+            callback()
+            return true
+        }
+        val result = Bundle().apply {
+            putString(ONBOARDING_ACTION, action.name)
+            putString(ONBOARDING_STATUS, statusOnboarding)
+        }
+        parentFragmentManager.setFragmentResult(ACTION_REQUEST_KEY, result)
+        return false
+    }
+
     companion object {
 
         private const val ONBOARDING_STATUS = "onboarding_status"
+        private const val ONBOARDING_ACTION = "onboarding_action"
+        private const val ACTION_REQUEST_KEY = "onboarding_status_dialog_action"
+
+        /**
+         * Receives the presses that no callback takes, together with the status the dialog showed.
+         * Call it whenever the host is created, and pass the fragment manager that shows the
+         * dialog, because results do not cross from one manager to another.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (action: Action, status: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(ACTION_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val action = Action.valueOf(checkNotNull(result.getString(ONBOARDING_ACTION)))
+                listener(action, checkNotNull(result.getString(ONBOARDING_STATUS)))
+            }
+        }
 
         /**
          * For example, newInstance("STARTED") shows the encryption title with the progress
